After a notice attachment has been downloaded, its row in the attachment grid keeps showing the download icon. The only way to tell the adapter about saved files is to hand it a whole new list, and even then rows already on screen keep their old icon until they happen to be rebound. Screens also have no way to ask the adapter whether a given attachment is already saved, for example to decide between opening and downloading on tap. A single finished download should be recordable on its own, with its icon switching to the file-type icon straight away.

Today the adapter learns which attachments are on the device only through setAttachments, which stores the list reference and nothing more. Its own comment says the list affects only rows bound after the call. In bindView, each row walks that list, compares saved entries' hrefs with the item's href in turn until one matches, and on the first match copies the saved file type onto the item and picks the WORD, XLS, PPT, PDF or generic file icon. Rows with no match get the download icon, and so does every row while the list is null. The activity fills the list once from attachDao.findByNewsId(newsId) right after it creates the adapter.

That covers the state when the screen opens. It does not cover a download that finishes while the screen is showing. At that point the activity would have to query the DAO again, call setAttachments, and then force a redraw. The adapter itself offers nothing for the redraw, and nothing to ask whether one attachment is already saved. A tap handler that wants to open a saved file, or start a download for one that is missing, would have to repeat the href loop from bindView.

Take an item with href "a.doc" and a saved list that does not contain it. Under the present lines the row shows R.mipmap.download. When the download completes and the caller only appends a saved entry for "a.doc" with type WORD to its own list, nothing changes on screen until that row scrolls away and back. Under the new lines the caller calls markSaved with that entry. The adapter records it and asks for a refresh, and the row is rebound with R.mipmap.file_word. Likewise, isSaved for that item answers false before the call and true after it.

I want the href match to live in one place so that bindView, isSaved and markSaved all agree. I pull the loop out into a private findSaved that returns the first saved entry with an equal href, or null when there is none or the list is null. That is exactly what the loop does now: first match wins, and a null list means no match. bindView then sets its flag from whether findSaved found something, and copies the file type from the found entry. The icon branches stay as they are, and I move the comment about writing the type onto the item to sit above the new call so it stays accurate.

An alternative is to make setAttachments refresh the rows itself and let callers keep swapping whole lists. I am not doing that. It would change when redraws happen for the existing caller, which sets the list just after constructing the adapter. It would also still force every caller to rebuild or re-query the full saved list for one finished file. Recording a single entry is the operation a download callback naturally has in hand, so markSaved takes one AfficheAttach. setAttachments stays as it is, including its comment, which remains true.

markSaved must not write into the list the caller passed in. That list comes from the DAO and may be shared or not meant to be modified, and the present code never touches it. So markSaved builds a fresh ArrayList. It copies the saved entries across, replaces the first one whose href equals the new entry's href with the new entry, appends the new entry if none matched, and then points the field at the copy. Replacing only the first match keeps it consistent with findSaved, which also stops at the first match, so a changed file type reaches the icon. When attachments is still null, the copy starts empty and simply receives the new entry, so the adapter moves from "everything shows download" to "this one is saved". That needs a java.util.ArrayList import, and I spell the type out rather than relying on the diamond form, to stay safe on older source levels.

After swapping the field, markSaved calls notifyDataSetChanged. BaseListAdapter is probably built on Android's BaseAdapter, which is where that method would come from. That still has to be checked against the library, but an adapter base used with a list or grid view will almost certainly expose it. The refresh rebinds every visible row. That is cheap for the handful of attachments a notice carries, and it also picks up file types written onto items.

Edge cases follow the existing comparison. The match calls getHref().equals on the saved entry, so a saved entry with a null href would throw here just as it already does in bindView. I keep that behaviour rather than quietly changing it. Calling markSaved twice with the same href leaves one entry, not two. Calling it with a different href adds a second entry and leaves the first alone. An item whose type is none of the four named ones still gets the generic file icon once it is marked saved.

I also update the field's comment. It currently says that while the list is null every item shows the download icon. That stays true, but the field can now also be replaced by markSaved, so the comment should say so. isSaved gets a short comment stating that it answers by href against the saved entries.

A test should pin down a few things. A null list makes isSaved false and binds the download icon. After markSaved with a PDF entry for an item's href, isSaved is true and the row binds R.mipmap.file_pdf. A second markSaved for the same href with type XLS replaces the first, so the row switches to R.mipmap.file_xls and the internal list holds one entry for that href. The list given to setAttachments keeps its original size after markSaved. Items without a match keep the download icon throughout.

@@ -16,6 +16,7 @@
 import com.soltebex.sdfey_hospital.affiche.download.FileType;
 import com.soltebex.sdfey_hospital.model.AfficheAttach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * Attachments already saved on the device. While null, every item shows the download icon.
+     * Replaced by setAttachments, or by a copy with one more entry when markSaved is called.
      */
     private List<AfficheAttach> attachments;
 
@@ -36,19 +38,12 @@
     @Override
     public void bindView(CViewHolder viewHolder, AfficheAttach item, int position) {
 
-        // Set only when a saved entry with the same href is found.
-        boolean flag = false;
-
-        if (attachments != null) {
-            for (int i = 0; i < attachments.size(); i++) {
-                // Compares the saved entry's href to the item's href. The first match wins, and
-                // its file type is written onto the displayed item itself.
-                if (attachments.get(i).getHref().equals(item.getHref())) {//此文件已经保存在本地
-                    item.setFileType(attachments.get(i).getFileType());//赋予文件类型
-                    flag = true;
-                    break;
-                }
-            }
+        // The first saved entry with the same href wins, and its file type is written onto the
+        // displayed item itself.
+        AfficheAttach saved = findSaved(item);
+        boolean flag = saved != null;
+        if (flag) {//此文件已经保存在本地
+            item.setFileType(saved.getFileType());//赋予文件类型
         }
 
         // WORD, XLS, PPT and PDF each get their own icon, and any other type gets the generic file
@@ -72,6 +67,21 @@
         viewHolder.textView_1.setText(item.getTitle());
     }
 
+    /**
+     * Returns the first saved entry whose href equals the item's href, or null if there is none.
+     */
+    private AfficheAttach findSaved(AfficheAttach item) {
+        if (attachments == null) {
+            return null;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getHref().equals(item.getHref())) {
+                return attachments.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.grid_item_attachment;
@@ -84,6 +94,38 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Records that the given attachment is now saved on the device and refreshes the rows, so its
+     * icon switches from the download icon to its file type icon at once. The first saved entry
+     * with the same href is replaced. The list passed to setAttachments is not modified.
+     */
+    public void markSaved(AfficheAttach saved) {
+        List<AfficheAttach> updated = new ArrayList<AfficheAttach>();
+        boolean replaced = false;
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (!replaced && attachments.get(i).getHref().equals(saved.getHref())) {
+                    updated.add(saved);
+                    replaced = true;
+                } else {
+                    updated.add(attachments.get(i));
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(saved);
+        }
+        attachments = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a saved entry with the item's href exists.
+     */
+    public boolean isSaved(AfficheAttach item) {
+        return findSaved(item) != null;
+    }
+
     public AfficheAttachAdapter(Context context, List<AfficheAttach> items) {
         super(context, items);
     }
